The impression home response lists the selectable types, each with a `typeid` and a `name`. The parsed info only exposes them as a generic list of summaries, so code that holds a `typeid` cannot easily get its display name back. That matters when a chosen type has to be shown again or checked against what the server offered. A caller should be able to:

- ask for the name of a given `typeid`;
- check whether a `typeid` was offered;
- get the offered ids in server order.

Broken entries should be tolerated. The existing list and fields must behave exactly as today.

Today `parse` reads the intro, pic and video strings from the data object, or from the top level when there is none. It then builds a `DataList<Summary>` keyed on `JSON_KEY_TYPE`, tags it `DATA_IMPRESSION_TYPE` and stores it in `typeList`. The list holds `ImpressionType` instances. From outside the class they are only reachable through `getTypeList().getList()` as `Summary` elements. The activity does exactly that and probably builds its type buttons from the list.

The gap is the reverse direction. Once something holds a typeid such as "33", there is no way in this class to learn that the server called it "文笔" or whether the id was offered at all. A caller would have to walk the list, cast each element to `ImpressionType` and rely on whatever accessors that class has. That is brittle and spreads knowledge of the response shape across callers. The sample response already states the shape: each type is an object with "name" and "typeid". This class is the one place that parses this response, so it should answer the question.

One option is to derive the lookup from the `DataList` after it parses. That would mean depending on accessors of `ImpressionType` and `Summary` that this class does not use today, and on how `DataList` handles malformed entries. Instead I read the same array again from the JSON object. I use `data.optJSONArray(JSON_KEY_TYPE)`, the key the list is configured with, so both views come from the same array. The field keys come from the documented sample. I keep them as two private constants, `KEY_TYPE_ID` and `KEY_TYPE_NAME`, rather than guessing at shared constants in `Result`.

The index is a `Map<String, String>` field, `typeNames`, built as a `LinkedHashMap` so that iteration keeps the server's order. The constructor creates it, so the new accessors never see null even before `parse` runs. `parse` clears the map before filling it. A second parse therefore does not mix ids from two responses.

Each entry goes through a few filters:
- An element of the array that is not an object is skipped.
- A typeid that is missing or JSON null is skipped. `isNull` covers both cases. This matters because `optString` on a JSON null gives the text "null", which must not become an id.
- The id is trimmed. An empty result is skipped.
- A repeated id keeps the first name it was given. The first occurrence is also the one that decides its position, so the order of `getTypeIds` stays predictable.
- A missing or null name becomes an empty string, so the entry is still known to exist.

Numeric ids are worth a note. If the server ever sends `"typeid" : 34` as a number instead of a string, `optString` turns it into "34". Lookups by the string form still work.

Three public methods sit at the end of the class:
- `getTypeName(String)` returns the name, or null when the id is unknown or null.
- `hasType(String)` answers whether the id was offered.
- `getTypeIds()` returns an unmodifiable copy of the keys in order, so callers cannot alter the index through it.

The first two trim their argument the same way the index trims keys. " 33" and "33" then mean the same thing.

A worked example with the sample response. Today the only way in is the five-element list, and nothing answers "33". With the new lines:
- `getTypeName("33")` gives "文笔".
- `getTypeName("35")` gives "深度".
- `hasType("36")` is false.
- `getTypeIds()` gives 31, 32, 33, 34 and 35 in that order.

A degenerate example: a type array holding `{"name":"内容","typeid":"31"}`, `{"name":"重复","typeid":"31"}`, `{"name":"空"}` and the number 7. The index then holds only "31" mapped to "内容". The second 31 is a duplicate, the third entry has no typeid, and the fourth is not an object. What the `DataList` makes of the same array is unchanged by this work.

There is one awkward point: `setTypeList`. It replaces the list but cannot rebuild the index without the JSON. I leave its behaviour exactly as it is, since callers may rely on it. I add a comment saying the typeid lookup keeps describing the last parsed response. Clearing the index there would silently change what `getTypeName` answers for code that only meant to swap the list.

Everything a caller sees today stays the same:
- The intro, pic and video parsing is untouched.
- The list is still built, configured, tagged and assigned in the same order.
- The getters and setters keep their signatures.
- The activity's calls to `getIntroduction`, `getImage`, `getVideo` and `getTypeList().getList()` get what they get now.

The imports grow by `org.json.JSONArray` and the `java.util` types the index and the id copy need. The header comment gains a sentence about the index, and the field carries a short comment saying what it holds.

A test should pin down:
- the sample mapping of all five ids and the server order of `getTypeIds`;
- that an unknown id gives null and false;
- that trimmed and numeric ids are found;
- that a null or missing typeid never appears as "null" or "";
- the first-wins rule for duplicates;
- that parsing a second response replaces the index instead of merging with it;
- that a freshly constructed instance answers with an empty list and no names instead of throwing;
- that modifying the returned id list throws.

@@ -2,7 +2,8 @@
  * Parses the impression home response shown below into three strings (intro text, pic and video)
  * and a list of ImpressionType entries from the type array, tagged DATA_IMPRESSION_TYPE. The
  * Result base parses first. The fields are then read from the data object, or from the top level
- * when there is no data object.
+ * when there is no data object. The same type array is also indexed by typeid, in the order the
+ * server sends it, so that a typeid can be mapped back to its display name.
  */
 package cn.com.calvevan.anhuilvyou.data;
 
@@ -10,7 +11,14 @@
 import cn.com.calvevan.anhuilvyou.data.base.Result;
 import cn.com.calvevan.anhuilvyou.data.base.Summary;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /*
 {
@@ -50,9 +58,15 @@
     String image;
     String video;
     DataList<Summary> typeList;
+    // typeid -> name, in the order of the type array of the last parsed response
+    Map<String, String> typeNames;
+
+    private static final String KEY_TYPE_ID = "typeid";
+    private static final String KEY_TYPE_NAME = "name";
 
     public ImpressionTypeListInfo() {
         super();
+        typeNames = new LinkedHashMap<String, String>();
     }
 
     @Override
@@ -80,6 +94,26 @@
         typeList.setDataType(DATA_IMPRESSION_TYPE);
         typeList.parse(data);
         this.typeList = typeList;
+
+        // Index the same type array by typeid. Entries that are not objects or have no usable
+        // typeid stay out of the index, and a repeated typeid keeps the first name it was given.
+        // With the sample, "33" maps to "文笔".
+        typeNames.clear();
+        JSONArray types = data.optJSONArray(JSON_KEY_TYPE);
+        if (types != null) {
+            for (int i = 0; i < types.length(); i++) {
+                JSONObject type = types.optJSONObject(i);
+                if (type == null || type.isNull(KEY_TYPE_ID)) {
+                    continue;
+                }
+                String typeId = type.optString(KEY_TYPE_ID).trim();
+                if (typeId.length() == 0 || typeNames.containsKey(typeId)) {
+                    continue;
+                }
+                String name = type.isNull(KEY_TYPE_NAME) ? "" : type.optString(KEY_TYPE_NAME);
+                typeNames.put(typeId, name);
+            }
+        }
     }
 
     public String getIntroduction() {
@@ -110,7 +144,30 @@
         return typeList;
     }
 
+    // Replaces the list only; the typeid lookup below keeps describing the last parsed response.
     public void setTypeList(DataList<Summary> typeList) {
         this.typeList = typeList;
     }
+
+    /**
+     * Returns the display name the server gave for the given typeid, or null when the parsed
+     * response offers no type with that id.
+     */
+    public String getTypeName(String typeId) {
+        if (typeId == null) {
+            return null;
+        }
+        return typeNames.get(typeId.trim());
+    }
+
+    public boolean hasType(String typeId) {
+        return typeId != null && typeNames.containsKey(typeId.trim());
+    }
+
+    /**
+     * Returns the offered typeids in the order the server sent them.
+     */
+    public List<String> getTypeIds() {
+        return Collections.unmodifiableList(new ArrayList<String>(typeNames.keySet()));
+    }
 }
